When a LOAD finds the playlist file older than its age limit, the service throws it away. The PLAYLIST_NOT_LOADED broadcast then reports only the status and filename. A caller that would rather play an old playlist than nothing has no way to ask for it. A caller whose load failed also cannot tell whether an earlier playlist is still held in memory to keep using; a comment in the code already notes this gap. LOAD should be able to opt in to accepting a stale playlist, with receivers told whether it was fresh or stale. A failed load should say whether a fallback playlist exists and what its id is.

Today `loadPlaylist` measures the file's age against `maxAgeMillis` and has only two outcomes. If the limit is 0 or less, or the age lies between 0 and the limit, it reads the playlist, sets FRESH and tells `AudioService`. Otherwise it sets STALE and returns null. In `onHandleIntent`, a null result turns into a PLAYLIST_NOT_LOADED broadcast carrying STATUS and FILENAME, and nothing else. The comment above that broadcast admits it "doesn't tell caller if there is a currently saved playlist to fall back on". Those are the two halves of one gap: a LOAD that cannot produce a fresh playlist leaves the caller with nothing usable and nothing to decide with.

Take a LOAD with the default 24-hour limit, 86,400,000 ms, and a file stamped 90,000,000 ms before the load begins. The age is 90,000,000, which is over the limit, so status becomes STALE, the playlist is never read, and receivers get PLAYLIST_NOT_LOADED with STATUS "STALE". A timestamp in the future gives a negative age and ends the same way. The file is on disk and loads without error. The only reason it is dropped is the age rule, and the caller has no say in that rule beyond the limit itself.

I want a per-intent choice to accept a playlist that is too old. I will carry it as a boolean extra, ACCEPT_STALE, on the LOAD intent, read with `getBooleanExtra` and a default of false. Any LOAD built without it keeps exactly today's rule. When the extra is true and the age check fails, `loadPlaylist` reads the playlist anyway, sets STALE instead of FRESH, and notifies `AudioService` the same way the fresh path does. The playlist is then being used, so the audio side has to know about it. The value it returns is non-null, so `onHandleIntent` stores it in `currentPlaylist` and sends PLAYLIST_LOADED.

Receivers of PLAYLIST_LOADED need to tell these two cases apart. Otherwise a stale playlist looks fresh, and nobody thinks to reload later. I will add a STATUS extra to PLAYLIST_LOADED, taken from the `status` field the same way `broadcastError` does. It will be FRESH in the normal case and STALE in the accepted-stale case. The extra name is the one the NOT_LOADED and ERROR broadcasts already use, so receivers read it in one way everywhere.

With the option on, the example above changes. The file stamped 90,000,000 ms ago under the 86,400,000 ms limit is read, `status` is STALE, `currentPlaylist` holds the new playlist, and PLAYLIST_LOADED goes out with FILENAME, PLAYLIST_ID and STATUS "STALE". Without the option, the same input still gives PLAYLIST_NOT_LOADED with STATUS "STALE". What receivers additionally learn in that case is covered in the next part.

The second half is the fallback report. On a failed load, `currentPlaylist` is never touched, because the assignment happens only when the playlist is non-null. Whatever an earlier LOAD, EXPAND or `setCurrentPlaylist` put there is still in place. The app does call `setCurrentPlaylist` with playlists it builds itself, so a fallback is often available. I will make PLAYLIST_NOT_LOADED carry a boolean HAS_FALLBACK that says whether `currentPlaylist` is non-null. When it is non-null, the broadcast also carries FALLBACK_PLAYLIST_ID with that playlist's id. The field is read once into a local, so both extras describe the same object even if another thread replaces the static in between. The id goes in as a plain string, as `broadcastError` already passes ids. Receivers still obtain the object through `getCurrentPlaylist`, consistent with how PLAYLIST_LOADED hands over only an id.

I considered a more automatic fallback, where a stale or failed load silently keeps serving the old in-memory playlist. That would hide the decision from the caller, and it would also change what existing LOAD users see. Leaving the choice to the intent and the reporting to the broadcast keeps today's behaviour as the default. I also rejected reusing `maxAgeMillis <= 0` as the way to say "accept anything". It already means that, and `createLoadIntent` already sends 0. What it cannot express is "prefer fresh, but take stale if that is all there is, and tell me which". That needs the separate flag and the STALE status on success.

Callers need a convenient way to set the option. The existing `createLoadIntent(Context, String)` puts in MAX_AGE_MILLISECS 0. I will add an overload that takes the max age and the accept-stale flag and builds the intent with both. The two-argument version will delegate with 0 and false. The app's own call `createLoadIntent(this, "Audio102612_playlist.json")` therefore gets the same action, component, filename and max age as before, plus a false ACCEPT_STALE extra that changes nothing. Because that caller passes 0, it never reaches the stale branch, so the new option only matters for intents built with a real limit. That includes intents whose MAX_AGE extra is missing and so get the 24-hour default.

Both broadcasts now gain extras, and the inline construction of PLAYLIST_LOADED and PLAYLIST_NOT_LOADED inside `onHandleIntent` is already long. I will move each into a private helper next to `broadcastPlaylistSaved`, in the same shape: a new Intent, setAction, the default category, the extras, then `broadcastManager.sendBroadcast`. The comments that explain the extras move with them. This also removes the doubled `if (playlist != null)` check, whose inner test can never be false.

Cancellation keeps its current shape. `loadPlaylist` still returns early with LOADING untouched when the loader was cancelled without failing. The three-way check in `onHandleIntent` still turns any result, including an accepted stale playlist, into CANCELLED_LOADING and an error broadcast. In that case `AudioService` has already heard about the playlist inside `loadPlaylist`, exactly as a cancelled fresh load does today, so the stale path adds no new inconsistency. A read failure in the stale branch throws IOException, which the existing catch turns into ERROR_LOADING, and the method then returns null. If the file is missing, NOT_FOUND comes first and the age check never runs, whatever the flag says.

Several comments need mending. The example comment above the age check says a negative age "is rejected unless maxAgeMillis is 0 or less", which stops being true when ACCEPT_STALE is set. The `loadPlaylist` javadoc says it returns a playlist "only when" it is young enough. The comment in `onHandleIntent` says the playlist is thrown out if too old. The old "doesn't tell caller" remark becomes false once the broadcast does tell. I will also extend the class header and the `currentPlaylist` field comment to mention the fallback role. The header is where the broadcast extras are summarised, and that field is now what the new extras report on.

A test should pin down four things. First, with a 86,400,000 ms limit, a 90,000,000 ms-old file and no flag, the result is still PLAYLIST_NOT_LOADED with STATUS "STALE", now with HAS_FALLBACK reflecting `currentPlaylist`. Second, the same input with the flag yields PLAYLIST_LOADED with STATUS "STALE" and replaces `currentPlaylist`. Third, a young file yields PLAYLIST_LOADED with STATUS "FRESH" whatever the flag is. Fourth, after a successful load followed by a load of a missing file, NOT_LOADED carries STATUS "NOT_FOUND", HAS_FALLBACK true and FALLBACK_PLAYLIST_ID equal to the first playlist's id. A cancelled stale load should still end in CANCELLED_LOADING.

@@ -6,7 +6,8 @@
  * PlaylistStatus through setStatus, which keeps it in a volatile field and also commits it to
  * SharedPreferences, so the static is... helpers can report progress to other components. Results
  * and failures go out as local broadcasts whose extras carry the filename, playlist id or status
- * name.
+ * name. A LOAD may opt in to accepting a playlist older than its age limit, and a failed LOAD
+ * tells receivers whether an earlier playlist is still held to fall back on.
  */
 package com.EltaLio;
 
@@ -23,7 +24,8 @@
 public class Audio102612_PlaylistManager extends IntentService {
 
     /** A reference to the singleton Playlist object that is shared between components of this app.
-     * This can be null if the Playlist is not yet initialized. */
+     * This can be null if the Playlist is not yet initialized. A failed LOAD leaves it untouched,
+     * so it is reported to receivers as the playlist to fall back on. */
     private static Playlist currentPlaylist;
     /** Possible status of a playlist. */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -51,21 +53,33 @@
 
     /** Creates and returns an intent that can be used to load a particular playlist. */
     static Intent createLoadIntent(Context context, String path) {
+        // A max age of 0 makes loadPlaylist accept a playlist of any age, whereas a LOAD intent
+        // without this extra gets a 24-hour limit.
+        return createLoadIntent(context, path, 0L, false);
+    }
+
+    /**
+     * Creates and returns an intent that loads a particular playlist and rejects it when it is
+     * older than maxAgeMillis (0 or less means any age). When acceptStale is true, a playlist that
+     * is too old is still read and delivered with PLAYLIST_LOADED, and the broadcast's STATUS
+     * extra is STALE instead of FRESH.
+     */
+    static Intent createLoadIntent(Context context, String path, long maxAgeMillis, boolean acceptStale) {
         Intent i = new Intent("com.EltaLio.Audio102612.PlaylistManager.action.LOAD", null, context,
                 Audio102612_PlaylistManager.class);
         i.putExtra("com.EltaLio.PlaylistManager.extra.FILENAME", path);
-        // A max age of 0 makes loadPlaylist accept a playlist of any age, whereas a LOAD intent
-        // without this extra gets a 24-hour limit.
-        i.putExtra("com.EltaLio.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        i.putExtra("com.EltaLio.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+        i.putExtra("com.EltaLio.PlaylistManager.extra.ACCEPT_STALE", acceptStale);
         return i;
     }
 
     /**
-     * Returns the playlist only when it loads without failure or cancellation and is young enough;
-     * every other path returns null and leaves the reason in status (NOT_FOUND, STALE,
+     * Returns the playlist when it loads without failure or cancellation and is young enough, or
+     * when it is too old but acceptStale is true, in which case status is STALE rather than FRESH.
+     * Every other path returns null and leaves the reason in status (NOT_FOUND, STALE,
      * ERROR_LOADING), or leaves LOADING untouched when the loader was cancelled without failing.
      */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
         Playlist p = null;
         playlistLoader = new Playlist.PlaylistLoader();
         if (playlistLoader != null) {
@@ -78,13 +92,19 @@
                     long age = now - playlistLoader.timestamp;
                     // Example: with maxAgeMillis 86,400,000 and a timestamp 90,000,000 ms before
                     // now, age exceeds the limit and the result is STALE; a timestamp later than
-                    // now gives a negative age, which is rejected unless maxAgeMillis is 0 or
-                    // less.
+                    // now gives a negative age, which counts as too old unless maxAgeMillis is 0
+                    // or less. With acceptStale, a too-old playlist is still read and returned.
                     if (maxAgeMillis <= 0L || (age >= 0L && age <= maxAgeMillis)) {
                         p = playlistLoader.read(this);
                         setStatus(PlaylistStatus.FRESH);
                         // AudioService hears about the playlist here, before onHandleIntent stores
                         // it in currentPlaylist and sends PLAYLIST_LOADED.
+                        AudioService.onPlaylistLoaded(p);
+                    } else if (acceptStale) {
+                        // The caller prefers an old playlist to none, so it is read and handed on
+                        // like a fresh one, but status says STALE so receivers can reload later.
+                        p = playlistLoader.read(this);
+                        setStatus(PlaylistStatus.STALE);
                         AudioService.onPlaylistLoaded(p);
                     } else {
                         setStatus(PlaylistStatus.STALE);
@@ -208,6 +228,40 @@
         broadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * Receivers get the playlist id, not the playlist; they obtain the object through
+     * getCurrentPlaylist. The STATUS extra is FRESH for a playlist within its age limit and STALE
+     * for an old one that the LOAD intent accepted.
+     */
+    private void broadcastPlaylistLoaded(String filename, Playlist playlist) {
+        Intent intent = new Intent();
+        intent.setAction("com.EltaLio.Audio102612.PlaylistManager.broadcast.PLAYLIST_LOADED");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra("com.EltaLio.PlaylistManager.extra.FILENAME", filename);
+        intent.putExtra("com.EltaLio.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+        intent.putExtra("com.EltaLio.PlaylistManager.extra.STATUS", status.name());
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * The STATUS extra is the one set by loadPlaylist, such as NOT_FOUND, STALE or ERROR_LOADING.
+     * HAS_FALLBACK tells receivers whether an earlier playlist is still held, and when it is,
+     * FALLBACK_PLAYLIST_ID carries its id so they can keep using it through getCurrentPlaylist.
+     */
+    private void broadcastPlaylistNotLoaded(String filename) {
+        Intent intent = new Intent();
+        intent.setAction("com.EltaLio.Audio102612.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra("com.EltaLio.PlaylistManager.extra.STATUS", status.name());
+        intent.putExtra("com.EltaLio.PlaylistManager.extra.FILENAME", filename);
+        Playlist fallback = currentPlaylist;
+        intent.putExtra("com.EltaLio.PlaylistManager.extra.HAS_FALLBACK", fallback != null);
+        if (fallback != null) {
+            intent.putExtra("com.EltaLio.PlaylistManager.extra.FALLBACK_PLAYLIST_ID", fallback.id);
+        }
+        broadcastManager.sendBroadcast(intent);
+    }
+
     static Playlist getCurrentPlaylist(){
         return currentPlaylist;
     }
@@ -261,38 +315,26 @@
                 // When the extra is absent the limit is 24 * 60 * 60 * 1000 = 86,400,000 ms.
                 long maxAgeMillis = intent.getLongExtra("com.EltaLio.PlaylistManager.extra.MAX_AGE_MILLISECS", 24 * 60 * 60
                         * 1000);
+                // Without this extra a playlist older than maxAgeMillis is discarded.
+                boolean acceptStale = intent.getBooleanExtra("com.EltaLio.PlaylistManager.extra.ACCEPT_STALE", false);
                 // A null or empty filename skips loading and is reported as ERROR_LOADING.
                 if (filename != null && !"".equals(filename)) {
-                    // Load the playlist synchronously, and throw it out if it is too old.
-                    Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+                    // Load the playlist synchronously, and throw it out if it is too old unless
+                    // the caller accepts a stale one.
+                    Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
                     // Any of three signals counts as cancellation: the flag set by CANCEL, the
                     // loader's state, or an expander from an earlier EXPAND, and then a
                     // successfully read playlist is still reported as CANCELLED_LOADING.
                     if (!cancelled && (playlistLoader == null || !playlistLoader.isCancelled()) &&
                             (playlistExpander == null || !playlistExpander.isCancelled())) {
                         if (playlist != null) {
-                            if (playlist != null) {
-                                // Keep a reference to the playlist.
-                                currentPlaylist = playlist;
-                                Intent broadcast = new Intent();
-                                broadcast.setAction("com.EltaLio.Audio102612.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                                broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                                broadcast.putExtra("com.EltaLio.PlaylistManager.extra.FILENAME", filename);
-                                // Receivers get the playlist id, not the playlist; they obtain the
-                                // object through getCurrentPlaylist.
-                                broadcast.putExtra("com.EltaLio.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-                                broadcastManager.sendBroadcast(broadcast);
-                            }
+                            // Keep a reference to the playlist.
+                            currentPlaylist = playlist;
+                            broadcastPlaylistLoaded(filename, playlist);
                         } else {
-                            // doesn't tell caller if there is a currently saved playlist to fall back on.
-                            Intent broadcast = new Intent();
-                            broadcast.setAction("com.EltaLio.Audio102612.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            // status here is the one set by loadPlaylist, such as NOT_FOUND, STALE
-                            // or ERROR_LOADING.
-                            broadcast.putExtra("com.EltaLio.PlaylistManager.extra.STATUS", status.name());
-                            broadcast.putExtra("com.EltaLio.PlaylistManager.extra.FILENAME", filename);
-                            broadcastManager.sendBroadcast(broadcast);
+                            // currentPlaylist still holds whatever was there before this LOAD, and
+                            // the broadcast says whether that is a playlist to fall back on.
+                            broadcastPlaylistNotLoaded(filename);
                         }
                     } else {
                         // The status is set before broadcastError so the error broadcast carries
